Most of the camera helper tests call each helper once and check the result. They never show what happens when a helper is used again on state an earlier call left behind. Registered channels, a compare-and-set slot after a successful swap, a long map that already has the key, the listener and transition lists, a view already placed in its container, and the hints sent per crash request are all checked only on first use. Repeated-use cases should cover these, so that a later change that caches, duplicates or drops things on the second call fails a test.

The helpers under test all touch state that outlives a single call. runRequest hands a fresh hint to the client each time. The channel setup writes named handlers into the messenger's map. compareAndSetObject swaps a field. putLongValue writes into a map. addToLists appends to two lists. applyVisibility moves a view between parents. Each test checks the first call and sometimes a second one, but none shows that the helper stays correct once its own earlier effects are in place. That gap is what I want to close. I will do it by adding repeated-use cases inside the existing tests, not by writing new test methods, so each new case sits next to the first-use check it extends.

In runRequestReturnsClientIdWithNewHintEachCall, the second call is currently a bare statement. Its return value is ignored, and only the two hints are compared. I will make that call an assertSame against id as well, and add a third call. After three calls the hints list must hold exactly 3 entries, and the third must be distinct from each of the first two. A helper that alternated between two cached hints would pass today's check but fail this one.

For applyVisibility, the existing cases end with state 4 leaving the view INVISIBLE while its parent is container. I will apply state 4 again and expect INVISIBLE still. Then I will apply state 2 to the view that already sits in container. The placed view shows that case 2 leaves an already-parented view with the parent it has. So the view must stay in container, and container must still report one child, not two. I deliberately make no claim about visibility after that second case 2. The lines only show that case 2 sets VISIBLE when it adds a parentless view, and I do not want to pin down more than the current behaviour supports. The later checks for state 0 and a null view do not depend on the visibility, so they are unaffected.

In the channel test the messenger is a plain map keyed by channel name. Calling both setUp methods a second time with fresh nameEcho proxies must therefore leave exactly 8 entries. Each reply must still equal the last dot-separated segment of its name. A helper that derived channel names from a counter, or registered extras on a second call, would push the size above 8. After the existing clear, which I keep as it is, I set up both APIs again. The map must return to 8 entries whose replies are still correct. That shows a clear does not disable later registration.

The compare-and-set test currently stops after a successful swap from the original "old" object to "new". I will add the stale-expectation case. Passing old again, with "newer" as the replacement, must return false and leave the slot identical to the object read just before. Then passing that current object and old must swap back and return true, leaving old in the slot. Under Unsafe semantics this is the essential property: after a successful swap, the previous expected value no longer matches. "new" is an interned literal, so I read the slot into a local and compare by identity instead of relying on equals.

Here is a worked example for the slot. Before the new lines it holds "new" as the previous assertEquals shows. The call with expected old and value "newer" returns false and the slot stays "new". The call with expected "new" (the same reference) and value old returns true, and the slot holds the original "old" reference again. The test instance is fresh per method, so none of this leaks into other tests.

For putLongValue, the existing worked case stores 5 under key 1 and returns the last argument, 9. I will call it again on the same key with 7 and 4. The return must be 4, the last argument again, and map.get(1L) must now be 7. That pins down that the helper writes unconditionally instead of keeping the first value, and that its result never becomes the previous mapping. Under the current lines nothing checks the second write at all, so a put-if-absent implementation would pass unnoticed. The map type is a project class used only through get here, so I keep to get and the helper's own return value.

For addToLists, two calls currently leave the listeners as listener then listener2 and the future twice in transitions. I will make a third call with the first listener again. It must return something other than future, and the lists must become listener, listener2, listener and future, future, future. That shows the helper neither deduplicates a listener it has already seen nor replaces an earlier transition entry. The existing comment about two calls stays true at the point where it stands, so it needs no mending.

I considered a separate test method per helper for the repeated cases. That would mean rebuilding the same collaborators and duplicating the first-use setup, and the repeated case is only meaningful relative to the state the first checks just verified. Keeping each addition inside the existing test keeps that relationship visible and adds no new scaffolding. I also considered repeated mergeConfigs calls, but that would rest on mergeConfigs leaving its inputs untouched, which nothing in the current assertions establishes. For the same reason I leave the cache-dir and name-mapping tests alone: their helpers carry no state between calls that a test could meaningfully revisit.

I have to keep the edge cases honest. In the channel test the second setup overwrites entries in a HashMap, so the size check really distinguishes "same names" from "new names". The per-entry forEach then catches a handler bound to the wrong method. In the visibility test the child count guards against a second addView, which would otherwise throw or duplicate. In runRequest the size check of exactly 3 also guards against a helper that calls the client more than once per request.

Nothing outside the test class changes. No helper signature is touched, and every new call uses helpers and collaborators exactly as the file already does, with the same assertion methods that are already imported. No existing assertion is removed or weakened. The bare second runRequest call becomes strictly stronger.

@@ -68,8 +68,14 @@
         assertSame(id, CameraHelpers.runRequest(client, request));
         // Both calls pass the same request, yet two distinct hint objects arrive, so runRequest
         // builds a new hint for each call instead of reusing one.
-        CameraHelpers.runRequest(client, request);
+        assertSame(id, CameraHelpers.runRequest(client, request));
         assertNotSame(hints.get(0), hints.get(1));
+        // A third call still returns the client's id and hands over exactly one more hint, distinct
+        // from both earlier ones, so no hint is reused even after several calls.
+        assertSame(id, CameraHelpers.runRequest(client, request));
+        assertEquals(3, hints.size());
+        assertNotSame(hints.get(0), hints.get(2));
+        assertNotSame(hints.get(1), hints.get(2));
     }
 
     // Read camera config options.
@@ -169,6 +175,13 @@
         assertEquals(View.GONE, view.getVisibility());
         CameraHelpers.applyVisibility(4, view, container);
         assertEquals(View.INVISIBLE, view.getVisibility());
+        // Repeating a state is harmless: a second case 4 keeps the view INVISIBLE, and case 2 on a
+        // view that already sits in container leaves it there instead of adding it a second time.
+        CameraHelpers.applyVisibility(4, view, container);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        CameraHelpers.applyVisibility(2, view, container);
+        assertSame(container, view.getParent());
+        assertEquals(1, container.getChildCount());
         // State 0 has no case, and the test expects NullPointerException.
         assertThrows(NullPointerException.class, () -> CameraHelpers.applyVisibility(0, view, container));
         // A null view fails with a NullPointerException whose message names the view parameter.
@@ -238,10 +251,23 @@
         // that name.
         handlers.forEach((name, handler) ->
                 assertEquals(name.substring(name.lastIndexOf('.') + 1), handler.apply(List.of())));
+        // Setting up both APIs a second time registers the same channel names again, so the map
+        // still holds eight entries and every channel still answers with its own method name.
+        CameraHelpers.setUpFirebaseCoreApi(messenger, nameEcho(t7.j_2.b_2.class));
+        CameraHelpers.setUpUrlLauncherApi(messenger, nameEcho(w7.a_2.b_2.class));
+        assertEquals(8, handlers.size());
+        handlers.forEach((name, handler) ->
+                assertEquals(name.substring(name.lastIndexOf('.') + 1), handler.apply(List.of())));
         // A null API clears every channel that was set up, which leaves the map empty.
         CameraHelpers.setUpFirebaseCoreApi(messenger, null);
         CameraHelpers.setUpUrlLauncherApi(messenger, null);
         assertTrue(handlers.isEmpty());
+        // Clearing is not final: setting up after a clear restores all eight working channels.
+        CameraHelpers.setUpFirebaseCoreApi(messenger, nameEcho(t7.j_2.b_2.class));
+        CameraHelpers.setUpUrlLauncherApi(messenger, nameEcho(w7.a_2.b_2.class));
+        assertEquals(8, handlers.size());
+        handlers.forEach((name, handler) ->
+                assertEquals(name.substring(name.lastIndexOf('.') + 1), handler.apply(List.of())));
     }
 
     /**
@@ -307,6 +333,13 @@
         // Passing the exact object read before the call makes the swap succeed.
         assertTrue(CameraStateNames.compareAndSetObject(unsafe, this, offset, old, "new"));
         assertEquals("new", slot);
+        // After a successful swap the old object is stale: passing it again fails and leaves the
+        // slot untouched, while the object just written swaps back to old.
+        Object current = slot;
+        assertFalse(CameraStateNames.compareAndSetObject(unsafe, this, offset, old, "newer"));
+        assertSame(current, slot);
+        assertTrue(CameraStateNames.compareAndSetObject(unsafe, this, offset, current, old));
+        assertSame(old, slot);
     }
 
     // Names and codes.
@@ -351,6 +384,10 @@
         // Worked case: 5 is stored under key 1 and the last argument, 9, is what is returned.
         assertEquals(Long.valueOf(9), CameraHelpers.putLongValue(5, map, 1L, 9));
         assertEquals(Long.valueOf(5), map.get(1L));
+        // Storing under the same key again replaces the earlier value, and the result is still the
+        // last argument, not the value that was there before.
+        assertEquals(Long.valueOf(4), CameraHelpers.putLongValue(7, map, 1L, 4));
+        assertEquals(Long.valueOf(7), map.get(1L));
         assertEquals("id3x", CameraHelpers.concatThree("id", 3, "x"));
         assertEquals("id3x4", CameraHelpers.concatFour("id", 3, "x", 4));
         assertEquals("ab", CameraStateNames.concatStrings("a", "b"));
@@ -376,5 +413,10 @@
         assertNotSame(future, CameraStateNames.addToLists(listeners, listener2, transitions, future));
         assertEquals(List.of(listener, listener2), listeners);
         assertEquals(List.of(future, future), transitions);
+        // A third call with a listener already seen keeps appending in call order; nothing is
+        // deduplicated or replaced.
+        assertNotSame(future, CameraHelpers.addToLists(listeners, listener, transitions, future));
+        assertEquals(List.of(listener, listener2, listener), listeners);
+        assertEquals(List.of(future, future, future), transitions);
     }
 }
